Removing a content from one private package, or deleting a whole package, currently withdraws that content's bookmark activity even when the content is still saved in another private package. The local bookmark flag is handled correctly: it is cleared only when the package being removed held the content's last bookmark row. The activity does not follow that rule, so a content kept in package B loses its bookmark activity because it was removed from package A. The bookmark activity should be withdrawn only when the content is no longer bookmarked anywhere, matching the local flag.

There are two records of whether a content is bookmarked. The first is the bookmark metadata rows, one per private package the content sits in, counted by getBookmarkCount and read by isBookmark. The second is the user activity of kind content/bookmark, written by storeActivityBookmark and deactivated by deleteBookmark. That activity probably travels to the server through getUploadableActivities. The local flag on the content already follows a careful rule. Before any rows are removed, prepareContentBookmark clears isBookmarked only when a content's bookmark count is exactly 1, which means the package being deleted was its only bookmark.

The activity does not follow that rule. In deletePrivatePackage, both the hard branch and the soft branch call deleteBookmark(item.getContentId()) for every metadata row of the concept, without any condition. The unselect path of setSelectPrivatePackage does the same after it deletes or soft-deletes the single row. Take content 7, saved in packages A and B, so its bookmark count is 2. Deleting A today leaves isBookmarked at 1, because the count is not 1, yet the content/bookmark activity for 7 is deactivated. Locally the content still looks bookmarked, but the activity that probably feeds the server says it is not. A later sync then probably reports an unbookmark that the user never made.

The fix is to apply the same last-row test to the activity. I want one private helper that deactivates the bookmark activity only when getBookmarkCount(contentId) is at most 1, and the three call sites use it instead of calling deleteBookmark directly. The helper has to run before the metadata row goes away. That way the count still includes the row being removed, and the threshold means the same thing as in prepareContentBookmark. I use at most 1 rather than exactly 1 so that a content whose row is already no longer counted still gets its activity withdrawn. This matches what happens today for a content that is not bookmarked anywhere else.

Another approach would be to remove the row first and then call isBookmark, deactivating when it returns false. That depends on getBookmarkCount ignoring soft-deleted rows, which is probably true but still has to be checked. The soft branch of deletePrivatePackage and the unselect path both soft-delete rows that have a server id. Checking before removal avoids that question and keeps the logic next to the rule prepareContentBookmark already uses. For the hard branch, the loop over metadataList only removes rows that belong to this concept. In the usual case of one row per content per concept, earlier iterations do not change the count seen for later contents. If a content did have two rows under the same concept, the first iteration would see 2 and skip, and the second would see 1 and deactivate. That is correct for hard deletion.

I am leaving deleteConcept(Concept, long) and its two private helpers as they are. Their documentation names the contentId as the one that "will un bookmark", so the caller explicitly asks for that content's bookmark to be withdrawn. Those paths also do not remove any metadata row, so the count-before-removal rule does not carry over to them.

Under the new code, deleting package A in the example looks like this. prepareContentBookmark sees count 2 and leaves content 7 alone. The loop calls the helper, which also sees 2, so the activity stays active. Then the row is deleted or soft-deleted. If content 9 is only in A, its count is 1, so isBookmarked is cleared and its activity is deactivated, the same as today. For unselect, a content in both packages keeps its activity, and a content in only this package loses it, as before.

Some comments have to be corrected. The summary comment at the top of deletePrivatePackage says every linked row deactivates the bookmark activity, and that is no longer true. The comment on deleteBookmark about delete paths calling it for each affected content needs the same correction. The unselect code also gets a short note on the new ordering.

A test should place one content in two private packages. It should then delete one package, both with serverId 0 and with a nonzero serverId, and assert that the bookmark activity is still active while isBookmarked stays 1. A second case should delete a package that holds a content's only bookmark and assert that the activity is deactivated. The unselect path of setSelectPrivatePackage needs the same pair of cases.

@@ -596,9 +596,21 @@
     }
 
     public void deleteBookmark(final long id) {
-        // Deactivates the bookmark activity rather than deleting it. Several delete paths below
-        // call this for each affected content.
+        // Deactivates the bookmark activity rather than deleting it. Paths that remove a single
+        // package's metadata row go through releaseBookmarkIfLast instead of calling this directly.
         db.userActivityDao().deActive("content", id, "bookmark");
+    }
+
+    /**
+     * Deactivates the bookmark activity of the content only when the metadata row about to be
+     * removed is its last bookmark metadata, the same rule prepareContentBookmark uses for
+     * isBookmarked. Must be called before that row is deleted or soft-deleted, so the count still
+     * includes it.
+     */
+    private void releaseBookmarkIfLast(long contentId) {
+        if (db.metadataDao().getBookmarkCount(contentId) <= 1) {
+            deleteBookmark(contentId);
+        }
     }
 
     public void storeUserActivity(UserActivity activity) {
@@ -738,7 +750,8 @@
      */
     public void deletePrivatePackage(Concept concept) {
         // Both branches clear the bookmark flags first, then remove the concept, then for each
-        // linked metadata row deactivate the content's bookmark activity and remove the row. A
+        // linked metadata row deactivate the content's bookmark activity if this row is its last
+        // bookmark metadata, and remove the row. A
         // concept with no server id is deleted outright; otherwise it is soft-deleted with a
         // timestamp in seconds.
         if (concept.serverId == 0) {
@@ -752,7 +765,7 @@
                 List<Metadata> metadataList = getMetadataListByLocalConceptId(concept.id);
                 if (metadataList != null && !metadataList.isEmpty()) {
                     for (Metadata item : metadataList) {
-                        deleteBookmark(item.getContentId());
+                        releaseBookmarkIfLast(item.getContentId());
 
                         db.metadataDao().delete(item.getId());
                     }
@@ -770,7 +783,7 @@
                 List<Metadata> metadataList = getMetadataListByLocalConceptId(concept.id);
                 if (metadataList != null && !metadataList.isEmpty()) {
                     for (Metadata item : metadataList) {
-                        deleteBookmark(item.getContentId());
+                        releaseBookmarkIfLast(item.getContentId());
 
                         // just remove locally metadata
                         if (item.getServerId() == 0)
@@ -876,14 +889,16 @@
                     packageConcept.id, contentId);
             if (item == null) return;
 
+            // Checked before the row is removed: the bookmark activity is withdrawn only when
+            // this package held the content's last bookmark metadata.
+            releaseBookmarkIfLast(contentId);
+
             // Only a row with no server id and state 0 is hard-deleted. A row with no server id
             // but state 1 is soft-deleted.
             if (item.getServerId() == 0 && item.getState() == 0)
                 db.metadataDao().delete(item.getId());
             else
                 db.metadataDao().softDelete(item.getId());
-
-            deleteBookmark(contentId);
         }
     }
 
